Tapping the like count on a banner comment currently makes the whole banner rebind. Every page reloads its user name, text and click handlers, and any change animation is lost, just to change one number and one colour. The update should reach only the positions that show the tapped comment. Because the banner loops, that includes the repeated copy at the other end, so both copies of the first or last comment must still agree. The rest of the banner should be left alone, and the name and text of the tapped item should not be reloaded.

Today the like click handler in onBindViewHolder tells the listener, adjusts `likeNum`, flips `liked`, and then calls notifyDataSetChanged(). That call invalidates every holder in the adapter. Every holder that is laid out is therefore bound again, and each rebind sets the user and content text again and creates two new click listeners. On top of that, RecyclerView cannot run a change animation after a data-set-wide notification, because it has no idea what changed.

I think the blanket refresh was chosen because of the loop. The first and last comments each show up twice: once in their own slot and once as the wrap-around copy. Refreshing only the tapped position would leave the other copy showing the old count and colour until it is scrolled and rebound. So the replacement has to find every position that shows the tapped comment, not just the one that was tapped.

The mapping from position to comment is `(position - 1 + comments.size()) % comments.size()`, and it is written inline in onBindViewHolder. I plan to move it into a small private commentAt(position) method. Binding can use it, and so can a new notifyLikeChanged(comment) that walks positions 0 up to getItemCount() and calls notifyItemChanged on each position where commentAt returns the same object. I compare by reference on purpose. BookCommentModel may well define equals on its fields, and two distinct comments with the same text should not refresh each other.

I considered working out the positions in closed form instead: index + 1, plus n + 1 when the index is 0, plus 0 when the index is n - 1. A plain scan is less clever but harder to get wrong, especially with a single comment. In that case the item count is 3 and all three positions show the same comment. The scan handles this with no special case. The banner holds only a handful of comments, so its cost is negligible next to a full rebind.

To keep the rebind narrow, I want to send the notification with a payload. A private static PAYLOAD_LIKE marker object goes into notifyItemChanged. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites the like text and colour. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list when it cannot reuse the holder, for example when the item animator declines or the payload was merged with a full change. In that case the fallback does a full bind, which is still correct. The like text and colour lines move into a bindLike(holder, comment) helper so that both bind paths produce exactly the same string and colour choice.

The click listener itself stays as it is. The comment it captures is the one that was bound. Its order of operations is unchanged: the listener is called first, reading the current state to decide between liking and cancelling, and only then is the state flipped. The existing comment about that order stays true. Only the final notifyDataSetChanged() becomes notifyLikeChanged(comment). The edit-comment listener on the content view is untouched.

Here is an example with three comments A, B and C. The item count is 5 and positions 0 to 4 show C, A, B, C, A. Tapping the like count on A at position 1 currently invalidates all five positions. With the change, only positions 1 and 4 get the like payload, and both switch to A's new count and colour. Tapping C at position 0 refreshes positions 0 and 3. With one comment X, the three positions map to index 0 each time because every index modulo 1 is 0, so all three are refreshed. That matches what the full refresh did.

If the comment list is empty, getItemCount() returns 0. The scan then never runs and commentAt is never called, so there is no division by zero. If the listener were to remove the comment from the list during the click, the scan would find nothing and notify nothing. That seems preferable to refreshing unrelated positions. I am not changing the listener interface, the constructor or getItemCount(). The caller that builds the adapter with an anonymous OnCommentActionListener keeps compiling and behaves as before. The only visible difference is that other positions are no longer rebound.

The class doc says the count and colour follow at once. I will extend it to say that this happens on every position showing that comment and only there, so that the next reader does not restore the blanket refresh.

A test should bind a three-comment adapter, tap the like view at position 1, and check that exactly positions 1 and 4 receive a change notification carrying the payload and nobody else does. It should also check that a payload bind leaves the user and content text untouched. A second case with one comment should confirm that all three positions are notified, and an empty list should produce no notification at all.

@@ -17,10 +17,14 @@
 /**
  * The detail page's comment banner. It loops: the first item repeats the last comment and the
  * last item repeats the first, so position p shows comment (p - 1) mod n. Tapping the like count
- * likes or takes back the like (the listener sends it; the count and colour follow at once);
+ * likes or takes back the like (the listener sends it; the count and colour follow at once on
+ * every position that shows that comment, including its looping copy, and nowhere else);
  * tapping the text asks to edit the comment.
  */
 public class CommentBannerItemAdapter extends RecyclerView.Adapter<CommentBannerItemAdapter.CommentHolder> {
+    /** Payload telling a bound holder that only the like count and colour changed. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Activity activity;
     private final List<BookCommentModel> comments;
     private final OnCommentActionListener listener;
@@ -43,12 +47,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, commentAt(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        final BookCommentModel comment = comments.get((position - 1 + comments.size()) % comments.size());
+        final BookCommentModel comment = commentAt(position);
         holder.user.setText(comment.userName);
         holder.content.setText(comment.content);
-        holder.like.setText(activity.getString(R.string.book_detail_like) + " " + comment.likeNum);
-        holder.like.setTextColor(activity.getResources().getColor(comment.liked == 1 ? R.color.main_theme_color : R.color.bk_text_color_night));
+        bindLike(holder, comment);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +68,7 @@
                 listener.onCommentStar(comment);
                 comment.likeNum += comment.liked == 1 ? -1 : 1;
                 comment.liked = comment.liked == 1 ? 0 : 1;
-                notifyDataSetChanged();
+                notifyLikeChanged(comment);
             }
         });
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,28 @@
                 listener.onEditComment(comment);
             }
         });
+    }
+
+    private BookCommentModel commentAt(int position) {
+        return comments.get((position - 1 + comments.size()) % comments.size());
+    }
+
+    private void bindLike(CommentHolder holder, BookCommentModel comment) {
+        holder.like.setText(activity.getString(R.string.book_detail_like) + " " + comment.likeNum);
+        holder.like.setTextColor(activity.getResources().getColor(comment.liked == 1 ? R.color.main_theme_color : R.color.bk_text_color_night));
+    }
+
+    /**
+     * Refreshes the like count and colour of every position that shows the comment: its own slot
+     * and, for the first or last comment, the looping copy at the other end.
+     */
+    private void notifyLikeChanged(BookCommentModel comment) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (commentAt(position) == comment) {
+                notifyItemChanged(position, PAYLOAD_LIKE);
+            }
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
